The tests of the picker, the snackbars and the error dialog hand over several texts but read back only some of them. The picker's body text and confirm label, the snackbar message and the error dialog's title could all vanish without a failure. Nothing confirms the picker either, so a selection listener that is never called would still satisfy the close test. Please have every text these tests pass in checked on screen, including the title after the activity is recreated, and cover confirming the picker: one delivery, a value within the range, and the sheet gone.

These tests configure each control with a full set of texts and then look at only part of the result. In the close test the only text assertion is the one comparing the view with id R.id.title to "Title". The snackbar loop calls show with "Saved" and "Dismiss", and the lines right after it go on to the duration. The error dialog test sets title to "No seats" and message to "Try another game.", yet its closing assertion reads only the view with id android.R.id.message.

The error dialog is the clearest gap, because its test is about keeping texts in the plural. Suppose ErrorDialogFragment saved its message across recreate() but forgot its title. The present assertion finds "Try another game." and passes, while a user who rotates the device sees a dialog without a heading. The comment above it speaks of keeping only the message too, so it has to widen along with the check.

The picker has a different hole. The close test ends with assertNull(picked), which is meaningful only if the listener can be called at all. If setOnSelectionListener dropped its argument, picked would be null after closing and the test would still pass. The opposite case has to stand beside it: confirm the sheet and see a value arrive. Together the two tests separate a listener that is rightly left alone from one that is never wired up.

To confirm, I need the button. I know the ids R.id.title and R.id.close_button from this test, but I would be guessing at the id of the confirm button or the body text. I do know the labels, because the tests supply them. Looking views up by their text is therefore the sturdier route, and it is closer to what a user sees. The platform's View.findViewsWithText does the walk and needs no new import, since View and TextView are already in use here.

That method has two traits to allow for. It matches substrings and ignores case, so a search for "Go" could also return a view reading "Good". I compare the full text of each candidate afterwards, so only an exact label counts. It also passes over children that are hidden, which helps: a label sitting in a view that is GONE should not count as shown. The visibility of the root itself is not examined, and I say so only by describing the search as covering what is visible below the root.

A small private helper, assertShows, holds this. It returns the matching TextView so that the same call can check the confirm label and then click it. When nothing matches it throws an AssertionError naming the missing text, which reads better in a failure than an empty-list exception. I keep the existing id-based assertions as they are, because they also pin which view carries the title and the message, and that is worth keeping.

For the confirming test I choose the range 3 to 7 rather than one starting at zero. A value of 0 is what an unset number looks like, so a range that excludes it tells a real selection from a default. I don't assert which number arrives when nobody touches the wheel; it is probably the lower bound, but the picker's starting position is its own choice and this test shouldn't freeze it. What it pins is membership: 3 or 7 passes, 0 or 8 fails.

Collecting deliveries in a list rather than a nullable variable gives a stronger check for free. If the listener never fires the size is 0 where 1 is expected, and if a click delivers twice the size is 2, so both faults fail on the same line. After the click I call idle() before looking up the "picker" tag, because dismissal is posted to the looper. That confirming also closes the sheet is my inference from how such a sheet normally behaves, so it is the one expectation to check against the fragment if the test fails.

For the dialog I search from the window's decor view instead of using a title id. The title's id depends on which AlertDialog the fragment builds, and the text search works for either. With "No seats" lost on recreation, the present lines pass; the new ones stop with the message No visible text "No seats". With both texts restored, both checks pass. The lookup happens on the dialog from the new activity, so the title is proved to have survived and not merely to have been shown once.

The snackbar check goes straight after idle(), inside the loop, so it runs for each of the helpers under test. A helper that passed the action label as the message would show "Dismiss" where "Saved" belongs, and would now fail at once. The rest of that loop stays as it is, and no production code has to change for any of this.

@@ -52,6 +52,19 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Fails unless a visible TextView below root reads exactly text, and returns that view.
+     * Looking up by text checks what the user sees, whatever id the layout gives the view.
+     */
+    private fun assertShows(root: View, text: String): TextView {
+        val found = ArrayList<View>()
+        // findViewsWithText skips hidden children, but it also matches substrings and ignores
+        // case, so the whole text is compared afterwards.
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("No visible text \"$text\"")
+    }
+
     @Test
     fun pickerWithoutDataDismissesItself() {
         // The picker is shown without newInstance, so it has no Data argument, and the test
@@ -70,12 +83,35 @@
         picker.show(fragments, "picker")
         idle()
         assertEquals("Title", picker.requireView().findViewById<TextView>(R.id.title).text.toString())
+        // The body text and the confirm label come from the same Data as the title.
+        assertShows(picker.requireView(), "Text")
+        assertShows(picker.requireView(), "Go")
         // The test expects closing to remove the fragment without calling the selection listener,
         // so picked stays null.
         picker.requireView().findViewById<View>(R.id.close_button).performClick()
         idle()
         assertNull(fragments.findFragmentByTag("picker"))
         assertNull(picked)
+    }
+
+    @Test
+    fun confirmDeliversOneValueInRangeAndDismisses() {
+        // The range leaves out 0, so a value that was never set cannot pass for a selection.
+        val picker = NumberPickerBottomSheetDialogFragment.newInstance(
+            NumberPickerBottomSheetDialogFragment.Data("Title", "Text", "Go", 3, 7))
+        // A list rather than a single variable, so that a second delivery would be noticed.
+        val picked = mutableListOf<Int>()
+        picker.setOnSelectionListener { picked += it }
+        picker.show(fragments, "picker")
+        idle()
+        // Showing the sheet must not count as a selection.
+        assertTrue(picked.isEmpty())
+        assertShows(picker.requireView(), "Go").performClick()
+        idle()
+        assertEquals(1, picked.size)
+        // Which number the picker starts on is its own choice; it only has to lie in the range.
+        assertTrue(picked[0] in 3..7)
+        assertNull(fragments.findFragmentByTag("picker"))
     }
 
     @Test
@@ -91,6 +127,7 @@
         for ((duration, show) in shows) {
             val snackbar = show(view, "Saved", "Dismiss", Color.RED)
             idle()
+            assertShows(snackbar.view, "Saved")
             // getDuration() is adjusted for accessibility from API 29: read what the helper asked for
             assertEquals(duration, BaseTransientBottomBar::class.java.getDeclaredField("duration")
                 .apply { isAccessible = true }.getInt(snackbar))
@@ -125,8 +162,8 @@
     @Test
     fun errorDialogKeepsItsTextsWhenTheActivityIsRecreated() {
         // Title and message are set as properties, not arguments. recreate() destroys this
-        // fragment instance, so the restored dialog can only show the message if
-        // ErrorDialogFragment keeps it across recreation.
+        // fragment instance, so the restored dialog can only show the two texts if
+        // ErrorDialogFragment keeps both across recreation.
         ErrorDialogFragment().apply { title = "No seats"; message = "Try another game." }.show(fragments, "error")
         idle()
         controller.recreate()
@@ -135,6 +172,9 @@
         // up in the new activity's fragment manager.
         val dialog = (controller.get().supportFragmentManager.findFragmentByTag("error") as ErrorDialogFragment).requireDialog()
         assertEquals("Try another game.", dialog.findViewById<TextView>(android.R.id.message).text.toString())
+        // The id of the title view depends on the kind of AlertDialog, so the title is looked up
+        // by its text in the whole dialog window.
+        assertShows(dialog.window!!.decorView, "No seats")
     }
 
     @Test
